When the notification list fails to load, whether from a failed request or a reply with no data, the failure goes straight to the screen, and the user sees an error or an empty list until they try again themselves. A single dropped request on a weak connection is enough for that. The list fetch should be tried once more on its own before any failure is reported, so the screen hears about it only if the second attempt also fails. Deleting a notification should behave as it does today, with no automatic repeat.

Today the interactor starts the list request on the shared ApiAuthService, registers itself as the callback target, and forwards whatever comes back. In onSuccess, a GET_NOTIFICATION reply with a null object becomes the generic "We regret for the inconvenience. Please try after some time" failure. onFailure hands errorMsg straight to mListner. The presenter passes itself as the listener for both the list and the delete calls, so every failure probably ends up as an error shown on the notifications screen. Nothing in between absorbs a one-off problem.

Reading the list is a safe operation, and most of what goes wrong with it is transient: a dropped connection, or a reply whose body could not be turned into an object. Sending the same request once more is the cheapest way to hide that from the user. A delete is different. If a delete request fails without a clear answer, the server may already have removed the item, and sending it blindly again is not something I want to decide for the user. So the retry covers only the list fetch, and the delete path keeps its present behaviour.

The awkward part is onFailure. It carries only a message, not the url, so the interactor cannot tell from the callback which request failed. I will keep track of the request started most recently and not yet answered, in a field called mPendingUrl. callGetNotificationListApi and callDeleteNotificationData each set it before they start their request. A successful reply for a url clears it, but only when it still names that url, through a small finishPending helper. A failure that gets reported clears it as well. Then onFailure can ask one question: is the list fetch the outstanding request, and does it have an attempt left? If so, it sends the request again. Otherwise it forwards the message as today.

I count attempts in mListAttempts, with a ceiling of MAX_LIST_ATTEMPTS set to 2, which means one original send and one repeat. callGetNotificationListApi resets the counter to zero and then calls requestNotificationList. That helper increments the counter, marks the list as pending, starts getNotificationListApi, and registers this object as the callback target again. Registering again on the retry is deliberate. The service is a shared instance, and another screen may have taken its callback slot in the meantime. retryNotificationList refuses when the pending url is not GET_NOTIFICATION or when the counter has reached the ceiling, and tells its caller whether it sent anything.

I could have handled the null-body case apart from the failure case, but both mean "no usable list". So the null branch of the GET_NOTIFICATION case also goes through retryNotificationList and falls back to the generic message only when no retry is possible. The message text stays the same, and the listener still receives it at most once per user-initiated fetch. The NOTIFICATION_DELETE case only gains the finishPending call, so a delete reply, null or not, still reaches the listener exactly as before.

Here are two examples. First, the list call fails with "timeout". Today the presenter gets onFailure("timeout") at once. Afterwards, mListAttempts is 1 and the pending url is GET_NOTIFICATION, so the request goes out again and the counter becomes 2. If that reply brings a list, the presenter gets onSuccess(list, GET_NOTIFICATION) and never sees the timeout. If it fails again, the presenter gets onFailure with the second message once. Second, the list reply is null both times. Today the generic message arrives after the first reply. Afterwards it arrives after the second reply, and only then.

There is one edge case I accept. If the user starts a delete while a list fetch is still in flight, the delete becomes the pending request. A failure arriving then is taken to be the delete's and is passed on without a retry, even if it was really the list's. Because onFailure carries no url, the guess has to fall on the most recent request, and passing the failure on is the safe side of that guess. The reverse order, a list fetch started after a delete, can cause a delete's failure to trigger a list retry. That costs one extra read and the list's one repeat, and the delete's failure message does not reach the listener. A second user-started list call during a retry simply resets the counter and starts over.

Callers see no new names. onApiCall, both call methods and their parameters stay as they are, and the presenter needs no change. The header comment currently says failures pass through unchanged, which stops being true for the list, so I will rewrite that sentence. It will describe the single repeat and say that failures are attributed to the request started most recently. The note in the switch about other urls being ignored remains accurate.

A test with a fake service should check four things. One failure followed by a successful list gives exactly one onSuccess and no onFailure. Two failures give exactly one onFailure carrying the second message, and the list request is sent exactly twice. A failed delete is sent once and reported once. Null list bodies should produce the generic message only after the second null reply.

@@ -3,7 +3,9 @@
  * its callbacks to one onApiCall listener. Each call method stores the listener, starts the
  * request, and then registers this object as the service's callback target. onSuccess routes by
  * request url: it passes a non-null result on and turns a null result into a generic failure
- * message. Failures pass through unchanged.
+ * message. A list request that fails or returns a null result is sent once more before anything
+ * is reported; failures are attributed to the request started most recently, and delete replies
+ * and delete failures pass through unchanged.
  */
 package in.zenvalia.activity.Notifications;
 
@@ -23,6 +25,11 @@
      */
     private onApiCall mListner;
     private Context mContext;
+    /** Url of the request started most recently and not yet answered, or null. */
+    private String mPendingUrl;
+    /** Number of times the current list fetch has been sent. */
+    private int mListAttempts;
+    private static final int MAX_LIST_ATTEMPTS = 2;
 
     interface onApiCall {
         void onSuccess(Object object, String url);
@@ -32,13 +39,35 @@
     void callGetNotificationListApi(Context context, onApiCall listener) {
         mListner = listener;
         mContext = context;
+        mListAttempts = 0;
 
+        requestNotificationList();
+    }
+
+    private void requestNotificationList() {
+        mListAttempts++;
+        mPendingUrl = ApiConstants.GET_NOTIFICATION;
         ApiAuthService.getInstance(mContext).getNotificationListApi();
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
+    private boolean retryNotificationList() {
+        if (!ApiConstants.GET_NOTIFICATION.equals(mPendingUrl) || mListAttempts >= MAX_LIST_ATTEMPTS) {
+            return false;
+        }
+        requestNotificationList();
+        return true;
+    }
+
+    private void finishPending(String url) {
+        if (url.equals(mPendingUrl)) {
+            mPendingUrl = null;
+        }
+    }
+
     void callDeleteNotificationData(Context context, String bookingId, onApiCall listener) {
         mListner = listener;
+        mPendingUrl = ApiConstants.NOTIFICATION_DELETE;
         ApiAuthService.getInstance(context).deleteNotificationList(bookingId);
         ApiAuthService.getInstance(context).setApisCallbacks(this);
     }
@@ -51,13 +80,16 @@
         switch (url) {
             case ApiConstants.GET_NOTIFICATION:
                 if (object != null) {
+                    finishPending(url);
                     mListner.onSuccess(object, url);
-                } else {
+                } else if (!retryNotificationList()) {
+                    finishPending(url);
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 }
                 break;
 
             case ApiConstants.NOTIFICATION_DELETE:
+                finishPending(url);
                 if (object != null) {
                     mListner.onSuccess(object, url);
                 } else {
@@ -69,6 +101,10 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        if (retryNotificationList()) {
+            return;
+        }
+        mPendingUrl = null;
         mListner.onFailure(errorMsg);
     }
 }
